The servlet example cannot show what its ActiveRequests statistic is for. main serves its requests strictly one after another, so the high-water mark never gets past 1. The upper bound of 10 is only a number handed to the statistic: begin lets active grow past it, and nothing records refused requests.

The example should:
- serve its timed requests so they overlap, letting the high-water mark rise above 1;
- have the servlet really hold to its request limit and refuse work beyond it;
- report how many requests were refused as a further JSR-77 statistic.

The documented expected values and comments should match the new output.

Today HelloServlet keeps its counters in plain long fields guarded by the instance lock. begin raises active and activeHigh, end lowers active and records the duration, and getstats copies everything into a fresh snapshot. main drives it with a loop that calls begin and then end for each of the durations 12, 30, 7 and 21, and then one unmatched begin. Because each begin is followed at once by its end, active only goes 0, 1, 0, 1, and so on. The snapshot therefore always shows ActiveRequests current 1, low 0, high 1. The statistic also passes a hard-coded 0 and 10 as bounds, which the servlet never checks.

That makes the BoundedRangeStatistic the least useful part of the example, even though it is the one a reader of JSR-77 most wants to see working. A high-water mark that can only ever be 1 teaches nothing. An upper bound the servlet ignores is misleading: begin would happily take active to 11 or 100 while the statistic still claims 10. The natural next step is to make the servlet a real bounded resource and to make main exercise it with overlapping requests.

I want the capacity to be a property of the servlet, kept in a final field. The ActiveRequests upper bound should come from that field instead of the literal 10. The existing no-argument constructor keeps the old limit of 10, so anything that builds a HelloServlet as before behaves as before. A new constructor takes an explicit capacity and refuses values below 1, since a servlet that can serve nothing would make the bounds 0 to 0 and every begin a refusal.

begin becomes the place that enforces the limit. When active has already reached capacity, it leaves active and activeHigh alone, increments a new rejected counter and returns false. Otherwise it does what it does now and returns true. Turning void into boolean is source compatible for any caller that ignores the result. The pairing rule in the comment has to change: only an accepted begin may be followed by an end. I considered throwing from begin instead of returning a flag. But a refused request is an expected, counted event for a servlet at capacity, not an error, and the flag keeps the caller's code simple.

The refused requests need to be visible through JMX like everything else. getstats gains a fourth statistic, a CountStatistic named RejectedRequests built with the existing Count class. I append it after the other three so the order of the first three in getStatistics and getStatisticNames stays what it is. Whether the engine prints it probably depends on what the collector XML asks for. That file may need a matching entry, and this still has to be checked against it.

For the overlap, main starts one worker thread per duration. Each worker calls begin, counts down a started latch, then waits on a release latch before calling end with its duration. main waits for started, so all four timed requests are in progress together. It then calls begin once more for the request meant to stay open, and once more again to show a refusal. After that it opens release and joins every worker, all before the engine is created. Using latches rather than sleeps keeps the outcome deterministic: the peak and the refusal do not depend on scheduling. Joining the workers means the engine sees settled counters. I keep anonymous Runnable classes to match the anonymous Stats implementation already in the file. The servlet, the two latches and each duration have to be final or effectively final locals so the anonymous class can capture them.

I choose the capacity in main as times.length plus one. That leaves room for exactly the four timed requests and the one left in progress, so the next begin is the first to hit the limit. Tying it to the array length means that changing the list of durations does not silently break the demonstration. main checks both of its own begin results and throws IllegalStateException if either comes out the other way. The example should not quietly print numbers that contradict its own comments.

Take the same four durations as an example. Today the snapshot gives RequestCount 4; ServiceTime count 4, min 7, max 30, total 70; ActiveRequests current 1, low 0, high 1, bounds 0 to 10. With the new main, the four workers hold active at 4 and the open request takes it to 5, which equals the capacity. The extra begin is refused. After release the four ends bring active back to 1. The snapshot then gives RequestCount 4; ServiceTime count 4, min 7, max 30, total 70; ActiveRequests current 1, low 0, high 5, bounds 0 to 5; RejectedRequests 1. The upper bound moves from 10 to 5 because the servlet now reports the limit it really keeps. The documentation on getstats has to list these values instead of the old ones.

Concurrency makes one existing comment false. The note in end says min goes to 12, stays 12, then becomes 7. That described the fixed order of the sequential loop. With workers released together, the ends run in whatever order the threads reach the lock. Only the final min of 7 and max of 30 are certain, so the comment should say that.

Visibility of last also needs a look. The counters are all read and written under the lock, but Base.getLastSampleTime reads the servlet's last field without it, by design, so that it reflects the live value. Now that end runs on worker threads, that unsynchronized read could in principle see a stale value from another thread. Declaring last volatile makes each read see the latest write. It costs nothing and keeps the existing "live value" behaviour honest. The join in main already orders the workers' writes before the engine's reads in the main thread. Engine threads probably read through JMX as well, though, and volatile covers them too.

The header comment and the class comment describe what the example shows, so both need updating. The header should mention the rejected-requests statistic and the overlapping requests. The class comment should say that main waits for the workers before creating the engine. Nothing about the ObjectName, the registration through StandardMBean, the arguments or the printing loop changes. The engine still gets args[0] and args[1], and the acquirer still parses the same XML text that was printed.

A test of the servlet alone should pin down the boundary. With capacity 2, two begins return true and the third returns false, leaving active at 2, activeHigh at 2 and rejected at 1. After one end, a begin is accepted again. The no-argument constructor should report an upper bound of 10. A capacity of 0 should throw. Against the full example, the printed ActiveRequests should show high 5 and upper bound 5, and RejectedRequests should show 1 if the collector configuration includes it.

@@ -1,8 +1,10 @@
 /*
  * JMX engine example: registers one JSR-77 style servlet MBean (attribute "stats" holding a
- * request CountStatistic, a service TimeStatistic and an active-requests BoundedRangeStatistic),
- * starts the engine with the collector and MBean XML files given as arguments, prints
- * getDataInXML() and the JMXAcquireAttribute rows it gives for every category.
+ * request CountStatistic, a service TimeStatistic, an active-requests BoundedRangeStatistic and a
+ * rejected-requests CountStatistic), serves a few overlapping requests on worker threads so that
+ * the active count climbs to the servlet's capacity and one more request is refused, starts the
+ * engine with the collector and MBean XML files given as arguments, prints getDataInXML() and the
+ * JMXAcquireAttribute rows it gives for every category.
  *
  * java -cp 'target/classes:target/lib/*' examples/jmxe/JmxeExample.java \
  *      examples/jmxe/collector.xml examples/jmxe/mbeans.xml
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -26,7 +29,9 @@
 
 /**
  * Registers a HelloServlet on the platform MBean server before the engine is created, so the MBean
- * is already registered when initialize() runs; main needs both args[0] and args[1].
+ * is already registered when initialize() runs, and waits for every worker thread that served a
+ * request to finish before that, so the engine collects settled counters; main needs both args[0]
+ * and args[1].
  */
 public class JmxeExample {
 
@@ -42,32 +47,59 @@
 	public static class HelloServlet implements ServletMBean {
 		/**
 		 * start is fixed at construction and reported as the start time of every statistic; last
-		 * begins equal to start until the first request ends.
+		 * begins equal to start until the first request ends. last is volatile because end writes
+		 * it on whichever thread served the request while getLastSampleTime reads it without the
+		 * lock.
 		 */
 		final long start = System.currentTimeMillis();
-		long last = start;
+		volatile long last = start;
 		/**
 		 * min starts at -1 to mean that no request has ended yet; end replaces it with the first
 		 * duration, and getstats reports 0 while it is still negative.
 		 */
 		long count, total, min = -1, max, active, activeHigh;
-
-		/**
-		 * begin and end are meant to be paired: begin raises active and the high-water mark, and
-		 * end lowers active and records the finished request. Both share the instance lock with
-		 * getstats, so a snapshot never sees a half-finished update.
-		 */
-		public synchronized void begin() {
+		/** Number of requests that begin refused because active had already reached capacity. */
+		long rejected;
+		/**
+		 * The most requests the servlet serves at once; it is also reported as the upper bound of
+		 * ActiveRequests, so that statistic's bounds describe a limit the servlet really keeps.
+		 */
+		final long capacity;
+
+		/** A servlet that serves up to 10 requests at once. */
+		public HelloServlet() {
+			this(10);
+		}
+
+		public HelloServlet(long capacity) {
+			if (capacity < 1)
+				throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Every begin that returns true is meant to be paired with one end: begin raises active and
+		 * the high-water mark, and end lowers active and records the finished request. When active
+		 * has already reached capacity, begin changes neither, counts the request as rejected and
+		 * returns false, and no end must follow. All three share the instance lock with getstats,
+		 * so a snapshot never sees a half-finished update.
+		 */
+		public synchronized boolean begin() {
+			if (active >= capacity) {
+				rejected++;
+				return false;
+			}
 			active++;
 			activeHigh = Math.max(activeHigh, active);
+			return true;
 		}
 
 		public synchronized void end(long millis) {
 			active--;
 			count++;
 			total += millis;
-			// With main's durations 12, 30, 7 and 21, min goes to 12, stays 12, then becomes 7 and
-			// stays 7.
+			// main's requests end on worker threads in no fixed order, so the steps min goes through
+			// vary, but with durations 12, 30, 7 and 21 it always settles at 7 and max at 30.
 			min = min < 0 ? millis : Math.min(min, millis);
 			max = Math.max(max, millis);
 			last = System.currentTimeMillis();
@@ -76,13 +108,16 @@
 		/**
 		 * Builds a new snapshot on every call that copies the counters as they are now. After
 		 * main's requests it gives RequestCount 4; ServiceTime count 4, min 7, max 30, total 70;
-		 * ActiveRequests current 1, low 0, high 1, bounds 0 to 10.
+		 * ActiveRequests current 1, low 0, high 5, bounds 0 to 5; RejectedRequests 1. The upper
+		 * bound is the servlet's capacity, and RejectedRequests comes last so the order of the
+		 * other three stays the same.
 		 */
 		public synchronized Stats getstats() {
 			final Statistic[] stats = {
 				new Count("RequestCount", "Number of requests served", count),
 				new Time("ServiceTime", "Time spent serving requests", count, min < 0 ? 0 : min, max, total),
-				new Bounded("ActiveRequests", "Requests in progress", active, 0, activeHigh, 0, 10)
+				new Bounded("ActiveRequests", "Requests in progress", active, 0, activeHigh, 0, capacity),
+				new Count("RejectedRequests", "Requests refused at capacity", rejected)
 			};
 			return new Stats() {
 				// A linear search by exact, case-sensitive name; an unknown name gives null.
@@ -170,19 +205,49 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		HelloServlet servlet = new HelloServlet();
+		// the durations of the requests that finish before the engine collects
+		final long[] times = {12, 30, 7, 21};
+		// Room for every timed request plus the one left in progress, and no more, so that one
+		// further request is refused.
+		final HelloServlet servlet = new HelloServlet(times.length + 1);
 		// Wrapping in StandardMBean with an explicit interface lets HelloServlet be registered
 		// even though its interface is not named HelloServletMBean.
 		ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(servlet, ServletMBean.class),
 				new ObjectName("example:j2eeType=Servlet,name=hello,J2EEServer=server1"));
-		// serve a few requests, one still in progress when the engine collects
-		long[] times = {12, 30, 7, 21};
-		for (long t : times) {
-			servlet.begin();
-			servlet.end(t);
-		}
-		// This begin has no matching end, which leaves active at 1 when the engine collects.
-		servlet.begin();
+		// Each timed request begins on its own worker thread and holds until release opens, so all
+		// of them are in progress together and the high-water mark climbs above 1.
+		final CountDownLatch started = new CountDownLatch(times.length);
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread[] workers = new Thread[times.length];
+		for (int i = 0; i < times.length; i++) {
+			final long t = times[i];
+			workers[i] = new Thread(new Runnable() {
+				public void run() {
+					boolean admitted = servlet.begin();
+					started.countDown();
+					if (!admitted)
+						return;
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					servlet.end(t);
+				}
+			}, "request-" + i);
+			workers[i].start();
+		}
+		started.await();
+		// This begin has no matching end; it fills the last free place, which leaves active at 1
+		// once the workers are done.
+		if (!servlet.begin())
+			throw new IllegalStateException("the servlet refused the request meant to stay in progress");
+		// The servlet is now at capacity, so this request is refused and counted as rejected.
+		if (servlet.begin())
+			throw new IllegalStateException("the servlet accepted a request beyond its capacity");
+		release.countDown();
+		for (Thread worker : workers)
+			worker.join();
 
 		JMXService service = new JMXEngine(args[0], args[1]).initialize();
 		String xml = service.getDataInXML();
